The Calendars tests say little about deletion itself. The one deletion on screen happens after the calendar is already hidden, so nothing shows that deleting a shown calendar takes its events off the agenda. The removed copy is checked only for its name line, not its events. After the purge, only the number of surviving files is counted, not which files they are. Deleting the same id twice, or an id that does not exist, is never exercised. Tests are wanted that pin down what deletion keeps, what it drops and what it leaves alone.

Right now deletion appears in two places in this class. The first test adds calendars through the screen, renames and recolours "Work" to "Office", hides it, and then taps "Delete calendar". After that it checks that "Office" is gone from the screen, that work.ics is gone from the calendars folder, and that the removed folder holds exactly one file. That file's name must start with "work-" and it must contain "X-WR-CALNAME:Office\r\n". The purge test deletes work through AppTask 2, drops an old and a recent file into removed, clears the loaded flag and runs TaskRunnable 1. It then asserts that two names are left, that old.ics is gone and that recent.ics survives.

The first weakness is one of ordering. The calendar is hidden before it is deleted, and the "Meeting" event disappears at the hide step. A deletion that moved the file but left the event showing on the agenda would pass every existing check. I want a separate case where a shown calendar carrying an event is deleted, so that the event vanishing from the screen can only be the deletion's doing.

The second weakness is in what the removed copy is checked for. The first test puts the event with UID m into work before the rename, and it already confirms that rename and recolour keep "UID:m\r\n" in work.ics. Once the file has moved to removed, though, only the name line is checked. A deletion that wrote out a fresh header and dropped the events would still pass. That copy is the only thing left to recover from, so its events matter more than its name. I will require the copy to contain both "X-WR-CALNAME:Office\r\n" and "UID:m\r\n". This is stricter than the present check and loosens nothing.

The third weakness is in the purge test's count. It asserts that left has length 2 and that recent.ics exists, so the second survivor is simply whatever else is there. If work's copy were renamed, emptied, or replaced by some other file, the count would still be 2. The comment above the backdating says the point is that work's copy survives because age runs from removal. So I will walk the names in left, skip "recent.ics", and require the remaining one to start with "work-" and to still contain "X-WR-CALNAME:Work\r\n". That name line comes from the CalendarInfo the test creates with name "Work". I also want to confirm, right after AppTask 2 for work, that calendars/work.ics is gone. That ties the surviving copy to a real deletion and not to a file left in place.

The fourth gap is deleting the same id twice. Calendar ids are slugs, and a calendar can be deleted and a new one made under the same id. If the removed copy's name came only from the id, or from something too coarse, the second deletion would overwrite the first and a recoverable calendar would be silently lost. The purge test already shows a reliable way to create a calendar with a fixed id: store.updateCalendar with a CalendarRecord built from CalendarInfo("work", "Work", "blue", 1). I will do that, delete it with AppTask 2, then create CalendarInfo("work", "Job", "red", 1) and delete that as well. The removed folder must then hold two files, both starting with "work-". Reading them must show one "Work" copy and one "Job" copy. I map each file's text to the name it carries and compare the resulting set with Set.of("Work", "Job"). That needs HashSet, which is a new import next to List. To take an example: if the second deletion overwrote the first, removed would hold one file with "X-WR-CALNAME:Job\r\n". The count check would fail at 1 instead of 2, so the name set would never be built. With copies that are kept apart, the set is {"Work", "Job"}. Afterwards only personal should remain. I reuse the purge test's own pair of checks: the first id is "personal" and the size is 1.

The fifth gap is an id that names no calendar. AppTask 2 with "nosuch" should not create anything in removed, and it should not touch personal. The removed folder may never have been created in such a test. File.listFiles returns null for a directory that does not exist, so the first test's direct call would throw on .length there. That is why I am adding a small helper to the class that returns an empty array when listFiles gives null. The first test and the new deletion tests will all use it, so each of them reads the removed folder the same way. The purge test keeps its own File for removed, because it creates files in that folder and lists names, not files.

I also considered checking the visible-calendar settings after deletion, that is, whether ViewSettings.calendarIds drops a deleted id. Nothing in this class establishes what happens to that set on deletion, and the existing tests only pin down that a new calendar gets added to it. Asserting either outcome would be a guess about the settings code, so I leave it out. The same goes for re-adding "Work" through the screen after deleting it. Whether the freed id "work" is reused or a suffixed id is chosen depends on which ids ICalendar.uniqueSlug is given as taken, and I do not know whether removed ids count. The first test is careful to ask uniqueSlug for the "!!" id instead of assuming it, and I would rather not build a case on an assumption here.

For the new shown-calendar case, I start the harness first so the agenda is live. I add "Work" with AppTask 1, which the blank-names test shows makes a new calendar visible. I then attach TrashFlowTest.event("m", "Meeting") with updateCalendar, the same call the first test uses, and settle. The screen must contain "Meeting". After AppTask 2 for work and another settle, the screen must not contain "Meeting". The store must hold one calendar, calendars/work.ics must be gone, and removed must hold exactly one copy containing "UID:m\r\n". Here the event leaving the agenda can only come from the deletion, because nothing was hidden.

I also want the first test to show that the deleted calendar does not come back on a fresh visit to the Calendars list. After h.back() the screen is Settings, shown by "Week starts on". Tapping "Calendars" from there should succeed and show the list again; I use the "Add calendar" label, tapped earlier in the test, as the sign of that. The list must still not contain "Office". The existing assertFalse on "Office" ran straight after the delete on the same screen, so it could not catch a list that recovers stale entries when it is rebuilt.

The class header describes what the tests cover, and it needs to say the new things. Deleted copies keep their events and do not overwrite each other. A deleted calendar's events leave the agenda, and an unknown id deletes nothing. The purge keeps the contents of the copies it leaves. The comment before the removed-copy check in the first test says the copy "keeps its last contents", and I extend it to mention the event, which the assertion now covers. The calls I use are all already made in this class in the same way: AppTask with codes 1 and 2, updateCalendar with CalendarRecord and CalendarInfo, TrashFlowTest.read and event, h.tap, h.screen and h.settle.

One edge worth naming is timing in the same-id case. Both deletions happen within moments of each other, so the copies have to be told apart by something finer than a calendar day. That is exactly the guarantee the test is meant to hold the deletion code to. If the copies currently share a name when made close together, this test is where that shows up. The case where the second copy overwrites the first is the one described in the example above.

No existing assertion is dropped or weakened. The first test's removed-copy check gains a condition. The purge test gains a check on work.ics right after the delete and a check on the survivor's name and contents, and its existing count, existence and reload checks stay exactly as they are. The blank-names test is untouched, and the three new cases are added next to the tests they extend.

@@ -2,8 +2,10 @@
  * Runs the Calendars screen on Robolectric: adding calendars with ids that never clash, renaming,
  * recolouring, hiding and deleting them, and checks each step in the .ics files and on screen.
  * Deleted calendars go to a "removed" folder, and a later run of TaskRunnable 1 with the loaded
- * flag cleared purges copies by their age there. Blank names change nothing, and a new calendar is
- * made visible even when all the others are hidden.
+ * flag cleared purges copies by their age there, keeping the contents of the copies it leaves.
+ * A deleted copy keeps its events, copies of the same id never overwrite each other, a deleted
+ * calendar's events leave the agenda, and an unknown id deletes nothing. Blank names change
+ * nothing, and a new calendar is made visible even when all the others are hidden.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
 
     CalendarData data() {
         return (CalendarData) store.calendarsFlow.getValue();
+    }
+
+    /**
+     * The files in the removed folder, or none when the folder has not been made.
+     */
+    File[] removedFiles() {
+        File[] files = new File(h.app.getFilesDir(), "removed").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -77,15 +88,38 @@
         assertTrue(h.tap("Delete calendar"));
         assertFalse(h.screen().contains("Office"));
         assertFalse(new File(dir, "work.ics").exists());
-        File[] removed = new File(h.app.getFilesDir(), "removed").listFiles();
+        File[] removed = removedFiles();
         assertEquals(1, removed.length);
         // A deleted calendar's file moves into removed with a name starting "work-" and keeps its
-        // last contents.
+        // last contents, the event included.
         assertTrue(removed[0].getName().startsWith("work-"));
-        assertTrue(TrashFlowTest.read(removed[0]).contains("X-WR-CALNAME:Office\r\n"));
+        String copy = TrashFlowTest.read(removed[0]);
+        assertTrue(copy, copy.contains("X-WR-CALNAME:Office\r\n") && copy.contains("UID:m\r\n"));
         h.back();
         // Going back from Calendars shows Settings, which contains "Week starts on".
         assertTrue(h.screen().contains("Week starts on"));
+        // Opening Calendars again from Settings still lists no Office.
+        assertTrue(h.tap("Calendars"));
+        assertTrue(h.screen(), h.screen().contains("Add calendar"));
+        assertFalse(h.screen(), h.screen().contains("Office"));
+    }
+
+    @Test
+    public void deletingAShownCalendarTakesItsEventsOffTheAgenda() throws Exception {
+        h.start();
+        new AppTask(h.app, new TaskScope(), h.app, 1, "Work").run();
+        assertTrue(store.updateCalendar(data().findCalendar("work").withEvent(TrashFlowTest.event("m", "Meeting"))));
+        h.settle();
+        assertTrue(h.screen(), h.screen().contains("Meeting"));
+        new AppTask(h.app, new TaskScope(), h.app, 2, "work").run();
+        h.settle();
+        // Nothing was hidden, so the event can only leave the agenda because of the deletion.
+        assertFalse(h.screen(), h.screen().contains("Meeting"));
+        assertEquals(1, data().calendars.size());
+        assertFalse(new File(h.app.getFilesDir(), "calendars/work.ics").exists());
+        File[] removed = removedFiles();
+        assertEquals(1, removed.length);
+        assertTrue(TrashFlowTest.read(removed[0]).contains("UID:m\r\n"));
     }
 
     @Test
@@ -100,6 +134,7 @@
         // still there, so age is taken from the time it was removed, not from the file's old date.
         assertTrue(new File(h.app.getFilesDir(), "calendars/work.ics").setLastModified(now - 40 * day));
         new AppTask(h.app, new TaskScope(), h.app, 2, "work").run();
+        assertFalse(new File(h.app.getFilesDir(), "calendars/work.ics").exists());
         File removed = new File(h.app.getFilesDir(), "removed");
         File old = new File(removed, "old.ics");
         File recent = new File(removed, "recent.ics");
@@ -114,6 +149,34 @@
         assertEquals(List.of(left).toString(), 2, left.length);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // The other survivor is work's copy, with its contents intact.
+        for (String name : left) {
+            if (!name.equals("recent.ics")) {
+                assertTrue(name, name.startsWith("work-"));
+                assertTrue(TrashFlowTest.read(new File(removed, name)).contains("X-WR-CALNAME:Work\r\n"));
+            }
+        }
+        assertEquals(List.of("personal"), List.of(data().calendars.get(0).info.id));
+        assertEquals(1, data().calendars.size());
+    }
+
+    @Test
+    public void deletingTheSameIdTwiceKeepsBothCopies() throws Exception {
+        assertTrue(store.updateCalendar(new CalendarRecord(new CalendarInfo("work", "Work", "blue", 1), null, 14)));
+        new AppTask(h.app, new TaskScope(), h.app, 2, "work").run();
+        // A second calendar with the same id is made and deleted; its copy must not replace the
+        // first one in removed.
+        assertTrue(store.updateCalendar(new CalendarRecord(new CalendarInfo("work", "Job", "red", 1), null, 14)));
+        new AppTask(h.app, new TaskScope(), h.app, 2, "work").run();
+        File[] removed = removedFiles();
+        assertEquals(2, removed.length);
+        Set<String> names = new HashSet<>();
+        for (File copy : removed) {
+            assertTrue(copy.getName(), copy.getName().startsWith("work-"));
+            String text = TrashFlowTest.read(copy);
+            names.add(text.contains("X-WR-CALNAME:Job\r\n") ? "Job" : text.contains("X-WR-CALNAME:Work\r\n") ? "Work" : text);
+        }
+        assertEquals(Set.of("Work", "Job"), names);
         assertEquals(List.of("personal"), List.of(data().calendars.get(0).info.id));
         assertEquals(1, data().calendars.size());
     }
@@ -134,4 +197,12 @@
         h.settle();
         assertEquals(new CalendarInfo("home", "Home", "red", 1), data().findCalendar("home").info);
     }
+
+    @Test
+    public void deletingAnUnknownIdRemovesNothing() {
+        new AppTask(h.app, new TaskScope(), h.app, 2, "nosuch").run();
+        assertEquals(0, removedFiles().length);
+        assertEquals(1, data().calendars.size());
+        assertEquals("personal", data().calendars.get(0).info.id);
+    }
 }
